The merchant terminal block carries three purely descriptive texts: the terminal location, the platform name and the business address. If one of them is a single character over its limit, validation fails, even though every field is optional and the text only informs.

Callers should be able to ask the block to shorten these three texts to their limits before validation, and to learn which ones were shortened. Characters must not be broken in half. The terminal number, device information and location code must never be shortened. Callers who do not ask must see the same limits and messages as today.

The block is a plain carrier: six optional text fields, each with a maximum length, and setters that store whatever they are given. For the three descriptive fields the limits stand as literals in the annotations: 128 for terLctnInf, 40 for pltfrmNm and 128 for mrchntBizAddr. Each number appears twice on its line, once as max and once inside the message text. Nothing in the class helps a caller whose text is too long. The only outcome is a violation.

That outcome is harsh for this kind of data. An address or a platform name is written by people, and an extra building name is enough to push it over. Leaving the field null is valid, yet filling it with 130 characters is not, so a caller who supplies more information ends up worse off than one who supplies none. ConReq takes this block through setMrchntTerInf, so a violation here probably rejects the enclosing request as well, though that depends on how validation cascades there.

The need is therefore for a way to bring the descriptive texts within bounds on purpose. I want it as an operation the caller invokes, not as something the setters do. If setMrchntBizAddr cut its argument silently, every present caller would get different results: a value that fails today would pass, and the getter would return something other than what was set. With a separate method, anyone who does not call it keeps exactly what they have.

Raising the limits is no answer either. They presumably mirror what the receiving side accepts, so a larger number here would only move the rejection further away. Dropping the annotations has the same flaw. The limits stay, and the data is fitted to them.

The choice of fields matters more than the cutting itself. A shortened address is still a useful address. A shortened terminal number is a different terminal number, and the same goes for the device information and the location code. Those three must keep failing loudly when they are too long. I say so in the comment at the top and again on setTerNo, where someone might otherwise expect the 32-character limit to be covered too.

Once a method needs the limits, keeping them as literals in the annotations would mean a second copy in the code. If one of them moved, the method would cut to a length that validation still rejects, or cut more than necessary. So I introduce constants for the three limits and use them in both places. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and concatenating it to a string literal is allowed as well. The message for the platform name is still pltfrmNm长度不能超过40, character for character. I leave the other fields' limits alone, since no code needs them.

Take a business address of 130 characters. Under the present lines it stays at 130, and validation reports mrchntBizAddr长度不能超过128. With the new method called first, the field holds the first 128 characters, the returned list contains MrchntBizAddr, and the length rule is satisfied. Without the call, the same 130 characters give the same violation as today.

The length rule counts Java chars, the same unit String.length uses, so I compare and cut in that unit. That raises one trap: a character outside the basic plane takes two chars. Consider a platform name of 39 ordinary characters followed by one such character, 41 chars in all. A bare substring to 40 would keep the first half of the pair and drop the second, leaving a broken character that may not survive being written as XML. The helper looks at the chars on both sides of the cut, and if they form a pair it steps back by one. The result here is the 39 ordinary characters, which is within the limit.

The helper reads the char just beyond the limit, which is safe only when the text really is longer than the limit. Both the null check and the length check happen before it is called, so a null field, an empty text or a text of exactly 40 or 128 characters never reaches it. Those values stay untouched and add nothing to the result.

Cutting loses information, so the caller should be able to tell that it happened. A boolean would say that something was cut but not what. I return the XML element names in field order, because those are the names that appear in the message itself and are therefore the most useful in a log line or a reply. An empty list means everything fitted. A second call on the same block returns an empty list too, since every text is within its limit by then.

The method name must not start with get or is, because the class is mapped by Jackson and such a name could turn into an extra property in the XML. fitDescriptions avoids that. The constants are static, so they are neither mapped nor printed by ReflectionToStringBuilder, which leaves statics out by default. One side effect deserves a check: the class is Serializable and its declaration opens straight into the fields without a serialVersionUID, so a new public method alters the computed default. That matters only if instances are exchanged through Java serialization between different builds. The annotations point to XML as the real transport, so I consider this acceptable, but it still has to be confirmed.

Timing is the caller's responsibility. The method has to run after the fields are set and before validation, and its comment says so. Where a framework validates the request as soon as it is bound, the call would probably come too late for incoming data. It fits best where the program builds or forwards the block itself.

Tests should pin the boundaries for each of the three texts: exactly at the limit stays unchanged, one over is cut to the limit and reported by name. They should also cover an empty block giving an empty list, all three texts cut at once in field order, the 41-char platform name ending up at 39, and a 33-character terminal number that is still 33 characters long afterwards and still fails. A last check on the three message texts guards the move to constants.

@@ -2,6 +2,8 @@
  * Describes the merchant terminal with six optional text fields, each bounded by a maximum length
  * and some also by the custom character rule. No field has a not-null or not-blank rule, and a
  * length limit accepts null, so an empty block is valid.
+ * On request, fitDescriptions() cuts the three descriptive texts to their limits. The terminal
+ * number, device information and location code are never cut, as a shortened one would be wrong.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.req;
 
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +25,15 @@
  */
 public class MrchntTerInf implements Serializable{
 
+    /** 商户终端位置信息最大长度 **/
+    private static final int TER_LCTN_INF_MAX = 128;
+
+    /** 商户平台名称最大长度 **/
+    private static final int PLTFRM_NM_MAX = 40;
+
+    /** 商户经营地址最大长度 **/
+    private static final int MRCHNT_BIZ_ADDR_MAX = 128;
+
     /** 商户终端号 **/
     @NoChinese
     @Length(max = 32, message = "terNo长度不能超过32")
@@ -28,17 +41,17 @@
     private String terNo;
 
     /** 商户终端位置信息 **/
-    @Length(max = 128, message = "terLctnInf长度不能超过128")
+    @Length(max = TER_LCTN_INF_MAX, message = "terLctnInf长度不能超过" + TER_LCTN_INF_MAX)
     @JacksonXmlProperty(localName = "TerLctnInf")
     private String terLctnInf;
 
     /** 商户平台名称 **/
-    @Length(max = 40, message = "pltfrmNm长度不能超过40")
+    @Length(max = PLTFRM_NM_MAX, message = "pltfrmNm长度不能超过" + PLTFRM_NM_MAX)
     @JacksonXmlProperty(localName = "PltfrmNm")
     private String pltfrmNm;
 
     /** 商户经营地址 **/
-    @Length(max = 128, message = "mrchntBizAddr长度不能超过128")
+    @Length(max = MRCHNT_BIZ_ADDR_MAX, message = "mrchntBizAddr长度不能超过" + MRCHNT_BIZ_ADDR_MAX)
     @JacksonXmlProperty(localName = "MrchntBizAddr")
     private String mrchntBizAddr;
 
@@ -59,7 +72,8 @@
 
     /**
      * Limited to 32 characters, so a 33-character terminal number fails validation with the
-     * field's message.
+     * field's message. It identifies the terminal, so {@link #fitDescriptions()} leaves it alone
+     * even when it is too long.
      */
     public void setTerNo(String terNo) {
         this.terNo = terNo;
@@ -112,6 +126,46 @@
         this.mrchntLctnCd = mrchntLctnCd;
     }
 
+    /**
+     * Cuts the terminal location, platform name and business address down to their length limits,
+     * so that an over-long description does not fail validation. Null values and values within
+     * the limit stay as they are. Call it after the fields are set and before validation.
+     *
+     * @return XML names of the elements that were cut, in field order; empty if all of them fitted
+     */
+    public List<String> fitDescriptions() {
+        List<String> cutNames = new ArrayList<>();
+        if (exceeds(terLctnInf, TER_LCTN_INF_MAX)) {
+            terLctnInf = cut(terLctnInf, TER_LCTN_INF_MAX);
+            cutNames.add("TerLctnInf");
+        }
+        if (exceeds(pltfrmNm, PLTFRM_NM_MAX)) {
+            pltfrmNm = cut(pltfrmNm, PLTFRM_NM_MAX);
+            cutNames.add("PltfrmNm");
+        }
+        if (exceeds(mrchntBizAddr, MRCHNT_BIZ_ADDR_MAX)) {
+            mrchntBizAddr = cut(mrchntBizAddr, MRCHNT_BIZ_ADDR_MAX);
+            cutNames.add("MrchntBizAddr");
+        }
+        return cutNames;
+    }
+
+    private static boolean exceeds(String text, int max) {
+        return text != null && text.length() > max;
+    }
+
+    /**
+     * Expects a text longer than max. The result is one shorter than max if the cut would
+     * otherwise split a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        int end = max;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Null fields are printed with a null marker rather than skipped.
